The firmware screen's tests only ever walk the happy path. Every dialog is answered yes, so nothing checks that saying no to an upgrade or to a factory reset leaves the box alone. The site is never asked to offer the box's own version. The back-end refusal is only tried while a site is running. After a factory reset the test reads the stub's password field, but never checks that the box now accepts the default password and refuses the old one. The tests should cover these paths, so that a regression in the screen's decisions shows up as a failing test.

Today every test opens the firmware screen with `screen()`, clicks a button and waits for an alert with `waitForAlert`, and the tests that answer do so with `answerYes`, which presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. No helper presses the other button. So the negative branches of the two confirmations the screen shows are never exercised: "Are you sure you want to upgrade the firmware?" and the factory reset prompt. If a change made "No" start the upgrade, or made the reset go ahead regardless, every test here would still pass.

The version comparison is only half covered. The first test starts with the box at 29 against the stubs site. That site must offer 30, because the upgrade lands on 30, and then a second screen reports "Your firmware is the latest". So the case where the site offers exactly the box's current version only happens after an upgrade, and it is mixed up with everything that upgrade did. A site whose `version.txt` says 29 for a box at 29 is the cleanest form of that boundary. `folderWith` already builds such sites, so I can pin it down on its own. For input "29" there is no test today. With the new test the expected result is the alert "Your firmware is the latest", no progress dialog left showing, and `box.firmware` still 29. I deliberately do not add an older version such as 28. The screen may compare with "greater than" or with "not equal", and nothing in this file says which. A test for it would be a guess, not a check.

The internet-mode refusal is already tested, but only at the end of `siteDownAndInternetModeAreTold`, where the site is serving an HTML page. That test already implies an ordering. The same HTML site produces "Error getting the latest firmware version number" when the back end is off, and the refusal when it is on. So the back-end check runs before the site is read. I want to pin that ordering with the harsher input too: stop the site entirely, keep the back end on, and expect the refusal text rather than the site error. I also expect the firmware to remain 29. That way a reordering that fetches the version first would fail the test.

The access-point test already checks that no `ProgressDialog` is left showing after a failed download. The same concern applies to the two "Error getting the latest firmware version number" paths and to the refusal. A spinner left behind there would leave the screen unusable in the same way. So I pull the stream check over `ShadowDialog.getShownDialogs()` into a small assertion helper. I use it in place of the inline `assertFalse` and after each error in the site-down test. Because `screen()` calls `ShadowDialog.reset()`, each check only sees dialogs from the current screen, which is what I want.

For the negative answers I add an `answerNo` twin of `answerYes`, pressing `AlertDialog.BUTTON_NEGATIVE` and idling the looper. Proving that nothing happens is harder than proving that something did. `waitForAlert` can't be used, because it would spin until `Phone.waitFor` gives up. Instead I move the main looper's clock on by 20 seconds with `idleFor`. That is past the 15-second restart wait that the helper's comment describes, so anything the screen had posted would have run. After that I check that `Phone.messageShown` is false for the success text and that the box fields are unchanged.

That negative check only covers work posted to the main looper. For the upgrade I want something firmer, so the declining test goes on. It opens a fresh screen and clicks upgrade again. Because the box is still at 29 and the stubs site still offers a newer version, the same "Are you sure" question must appear again. Answering yes then has to end in "Firmware upgraded successfully", firmware 30 and image `user2.bin`, the same values the first test uses. So the no-answer is shown both to have done nothing and to have left the screen ready for a later yes. The user image before declining is captured from `box.userImage` rather than written out, since only the post-upgrade value appears in this file.

For the factory reset, the present test checks only `box.password` against `Box.DEFAULT_PASSWORD`. That is the stub's own field. It says nothing about whether the box, as seen over the protocol, now behaves accordingly. I add a small helper that builds a fresh `DOControlProtocol20` over a `DONetwork` to 127.0.0.1:1984 and returns what `verifyPass` gives, the same way `verifiedProtocol` does. After the reset the default password must give `ERRORCODE.DO_OK` and "222222" must not. This needs `assertNotEquals`, so its static import joins the others. The stub box probably checks against its `password` field, so this should agree with the field assertion, but through the path the app itself uses.

I keep this helper separate from `verifiedProtocol` and do not parameterise that method. `verifiedProtocol` asserts success and installs the protocol into the app. For the refused password I need the raw result, and I must not replace the app's protocol with one whose password check failed.

The declining factory reset test mirrors the existing one. Click `R.id.factoryreset`, answer no straight away as the existing test answers yes straight away, and run past the restart wait. Then expect no "Factory reset success", `box.password` still "222222", and the protocol still accepting "222222". Before, only the yes path existed. With the new test, "No" on that prompt must leave the password exactly as `setUp` created it.

The first test also gets sharper. After the upgrade it opens a new screen and immediately clicks upgrade. It never checks that the new screen shows the new version. The opening of that test waits for the MAC text before reading "Firmware Version: 29". Since `setUp` gives the device data no firmware number, that value almost certainly comes from the box. So on the second screen I wait the same way and expect "Firmware Version: 30" before clicking. That ties the screen's display to what the box reports after the upgrade, not just the alert text.

The header comment says each test answers every alert with yes. That is no longer true once the declining tests exist, so I correct it to say that some tests answer no and check that the box is left unchanged.

A few edge cases matter here. `Box.DEFAULT_PASSWORD` must differ from "222222" for the refusal assertion to mean anything. If they were equal, the existing assertion would already be vacuous, so I take them to differ. The stopped-site case sets `site` to null, and `tearDown` already skips stopping it in that case. Turning the back end on through `verifiedProtocol(true)` replaces the app's protocol, but each test gets a fresh `setUp`, so this does not leak into other tests. The 20-second idle only advances the Robolectric clock and costs no real time.

Nothing outside the test changes. All the messages used are ones the file already waits for, and the box, site and protocol are used only through calls the file already makes.

@@ -3,12 +3,14 @@
  * firmware 29) and a FirmwareSite serving the stubs/firmware folder. setUp checks the password
  * through a DOControlProtocol20 and installs it as the app's control protocol, so the screen
  * reaches the box without the connect flow. Each test then clicks a screen button, waits for every
- * alert in turn and answers yes, and finally checks the box's firmware, image or password.
+ * alert in turn and answers yes, and finally checks the box's firmware, image or password. The
+ * declining tests answer no instead and check that the box is left as it was.
  */
 package com.selveto.gdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,6 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answerNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock past the app's 15-second wait, so anything it had posted has run. */
+    private static void runPastRestartWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /** No progress dialog of the current screen may be left showing. */
+    private static void assertNoProgressShowing() {
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+    }
+
+    /** Asks the box, over a fresh protocol that the app does not get, whether it takes this password. */
+    private static ERRORCODE passwordCheck(String password) {
+        return new DOControlProtocol20(new DONetwork("127.0.0.1", 1984)).verifyPass(password);
+    }
+
     private FirmwareUpgradeActivity screen() {
         // Clears the record of shown dialogs so alerts from an earlier screen cannot satisfy the
         // next wait.
@@ -117,6 +139,10 @@
         assertEquals("user2.bin", box.userImage);
 
         screen = screen();
+        // The new screen reads the upgraded version from the box, again after the MAC arrives.
+        TextView newMac = screen.findViewById(R.id.macaddresstextview);
+        Phone.waitFor(() -> newMac.getText().length() > 0);
+        assertEquals("Firmware Version: 30", ((TextView) screen.findViewById(R.id.firmwareversion)).getText().toString());
         screen.findViewById(R.id.firmwareupgradebutton).performClick();
         waitForAlert("Your firmware is the latest");
     }
@@ -129,15 +155,27 @@
         site = null;
         screen().findViewById(R.id.firmwareupgradebutton).performClick();
         waitForAlert("Error getting the latest firmware version number");
+        assertNoProgressShowing();
 
         site = new FirmwareSite().start(folderWith("<html>Sign in to this network</html>"));
         screen().findViewById(R.id.firmwareupgradebutton).performClick();
         waitForAlert("Error getting the latest firmware version number");
+        assertNoProgressShowing();
 
         // Turning the back end on makes the screen refuse to upgrade at all.
         verifiedProtocol(true);
         screen().findViewById(R.id.firmwareupgradebutton).performClick();
         waitForAlert("Firmware Upgrade is not supported on OneClick Internet Access Mode, Please switch to other modes to upgrade firmware.");
+        assertNoProgressShowing();
+
+        // The refusal comes before the site is asked: with the site stopped as well it is still the
+        // refusal that shows, not the site error, and the box keeps its firmware.
+        site.stop();
+        site = null;
+        screen().findViewById(R.id.firmwareupgradebutton).performClick();
+        waitForAlert("Firmware Upgrade is not supported on OneClick Internet Access Mode, Please switch to other modes to upgrade firmware.");
+        assertNoProgressShowing();
+        assertEquals(29, box.firmware);
     }
 
     /** A site folder with this version.txt and no images. */
@@ -148,6 +186,38 @@
     }
 
     @Test
+    public void aSiteVersionEqualToTheBoxIsTheLatest() throws Exception {
+        // The site offers 29, the box's own version, so there is nothing to upgrade to.
+        site.stop();
+        site = new FirmwareSite().start(folderWith("29"));
+        screen().findViewById(R.id.firmwareupgradebutton).performClick();
+        waitForAlert("Your firmware is the latest");
+        assertNoProgressShowing();
+        assertEquals(29, box.firmware);
+    }
+
+    @Test
+    public void decliningTheUpgradeLeavesTheBoxAlone() {
+        String image = box.userImage;
+        screen().findViewById(R.id.firmwareupgradebutton).performClick();
+        waitForAlert("Are you sure you want to upgrade the firmware?");
+        answerNo();
+        runPastRestartWait();
+        assertFalse(Phone.messageShown("Firmware upgraded successfully"));
+        assertEquals(29, box.firmware);
+        assertEquals(image, box.userImage);
+
+        // The refusal is not remembered: a new screen offers the same upgrade, which then goes
+        // through.
+        screen().findViewById(R.id.firmwareupgradebutton).performClick();
+        waitForAlert("Are you sure you want to upgrade the firmware?");
+        answerYes();
+        waitForAlert("Firmware upgraded successfully");
+        assertEquals(30, box.firmware);
+        assertEquals("user2.bin", box.userImage);
+    }
+
+    @Test
     public void accessPointUpgradeDownloadsFirst() throws Exception {
         // In access-point mode the image is downloaded first, on home Wi-Fi, before the phone
         // returns to the box's Wi-Fi.
@@ -161,7 +231,7 @@
         answerYes();
         waitForAlert("Error downloading firmware");
         // After that failure no progress dialog may be left showing.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        assertNoProgressShowing();
 
         site.stop();
         site = new FirmwareSite().start(Paths.get("stubs/firmware").toAbsolutePath());
@@ -183,5 +253,19 @@
         answerYes();
         waitForAlert("Factory reset success");
         assertEquals(Box.DEFAULT_PASSWORD, box.password);
+        // The box itself now takes the default password and refuses the old one.
+        assertEquals(ERRORCODE.DO_OK, passwordCheck(Box.DEFAULT_PASSWORD));
+        assertNotEquals(ERRORCODE.DO_OK, passwordCheck("222222"));
+    }
+
+    @Test
+    public void decliningTheFactoryResetKeepsThePassword() {
+        // Answering no to the reset leaves the box with the password it started with.
+        screen().findViewById(R.id.factoryreset).performClick();
+        answerNo();
+        runPastRestartWait();
+        assertFalse(Phone.messageShown("Factory reset success"));
+        assertEquals("222222", box.password);
+        assertEquals(ERRORCODE.DO_OK, passwordCheck("222222"));
     }
 }
